When the like-comment icon data has no default or clicked image for the current theme, `iconDefault` and `iconIsClick` return a CDN address ending in the literal text "null", which points to no image. A theme that lacks its own image should show the normal theme's image instead. If the normal image is missing too, the result should be an empty string, so that callers can tell there is nothing to load. Results for images that are present must stay the same.

Both image getters build their result as the CDN prefix plus the value of a `when` over the current theme. Each branch runs a safe-call chain, for example `iconLikeCommentNight.default?.mapToIconImageSize()?.convertToStringUrlByDensity()`, so a null image makes the whole branch null. Kotlin's `String` plus operator accepts null and appends the word "null". The declared `String` type therefore hides a missing image behind something that looks like a usable address. The comment in `iconDefault` even describes this, but the outcome helps nobody: an image loader would request a path that means nothing.

There are two separate questions: which image to use, and what to return when there is none. For the first, the `else` branch already treats the normal variant as the fallback for an unknown theme index, so using it for a variant without an image follows the same rule. A normal icon in the night theme may not match the colours perfectly, but it is better than a like button with no icon. For the second, I return an empty string. Making the properties nullable would express absence more directly, but it would change their declared type for every caller.

The fallback has to happen before the conversion. If the `when` yields the raw `default` or `is_click` value, a single elvis operator can supply the normal one, and the size mapping and density conversion are then written once per getter instead of five times. The prefix goes inside a `let` on the converted path, so it is only added when a path exists, and `orEmpty` covers the remaining null case. This also handles a null coming out of the conversion itself, if that can happen, although in that case the normal image is not tried.

Take theme index 1 with a null `default` in the night variant and an image in the normal variant. Today `iconDefault` is the prefix followed by "null"; afterwards it is the prefix followed by the converted normal path. With index 1 and both images null, today's result is the same broken address, and the new one is "". With a night image present, the same conversion runs on the same value and the prefix is added as before.

The all-missing case matters because, when the rating data has no like-comment icons, the program builds an `IconLikeComment` from four identical empty variants. Their images are probably null or empty, which still has to be checked. I only treat null as missing: an empty but non-null path is converted and prefixed as it is today. The code that displays these icons should also be checked to confirm that it accepts an empty string.

A test should set each theme index and cover three situations for both getters: the variant has its own image, only the normal variant has one, and neither does. It should also try an index outside 0 to 3 with a null normal image, which must give an empty string. The theme is still read on every access, so one object should follow a theme change between two reads.

@@ -3,7 +3,8 @@
  * URLs. Four theme variants of item data are held privately. Each getter asks ResourceUtils for
  * the theme on every read, so results follow theme changes without rebuilding the object. Image
  * paths go through mapToIconImageSize and a density-based conversion before the CDN prefix is
- * added, while animation paths are appended unchanged.
+ * added, while animation paths are appended unchanged. A variant without an image uses the image of
+ * the normal variant, and the result is an empty string when that is missing too.
  */
 package com.dorvoza.readawrite.business.articles.model
 
@@ -30,22 +31,24 @@
             else -> iconLikeCommentNormal.animation
         }
     val iconDefault: String
-        get() = "https://cdn.readawrite.com/" + when (ResourceUtils.getCurrentTheme()) {
-            // If default is null, the safe-call chain gives null and string concatenation appends
-            // the text "null", so the result ends in "null" instead of throwing.
-            0 -> iconLikeCommentNormal.default?.mapToIconImageSize()?.convertToStringUrlByDensity()
-            1 -> iconLikeCommentNight.default?.mapToIconImageSize()?.convertToStringUrlByDensity()
-            2 -> iconLikeCommentSepia.default?.mapToIconImageSize()?.convertToStringUrlByDensity()
-            3 -> iconLikeCommentDark.default?.mapToIconImageSize()?.convertToStringUrlByDensity()
-            else -> iconLikeCommentNormal.default?.mapToIconImageSize()?.convertToStringUrlByDensity()
-        }
+        get() = (when (ResourceUtils.getCurrentTheme()) {
+            // If default is null, the normal variant is used instead. The prefix is only added to
+            // an existing path, so a missing image gives an empty string.
+            0 -> iconLikeCommentNormal.default
+            1 -> iconLikeCommentNight.default
+            2 -> iconLikeCommentSepia.default
+            3 -> iconLikeCommentDark.default
+            else -> iconLikeCommentNormal.default
+        } ?: iconLikeCommentNormal.default)?.mapToIconImageSize()?.convertToStringUrlByDensity()
+            ?.let { "https://cdn.readawrite.com/" + it }.orEmpty()
     val iconIsClick: String
-        get() = "https://cdn.readawrite.com/" + when (ResourceUtils.getCurrentTheme()) {
+        get() = (when (ResourceUtils.getCurrentTheme()) {
             // is_click follows the same theme choice and null handling as default above.
-            0 -> iconLikeCommentNormal.is_click?.mapToIconImageSize()?.convertToStringUrlByDensity()
-            1 -> iconLikeCommentNight.is_click?.mapToIconImageSize()?.convertToStringUrlByDensity()
-            2 -> iconLikeCommentSepia.is_click?.mapToIconImageSize()?.convertToStringUrlByDensity()
-            3 -> iconLikeCommentDark.is_click?.mapToIconImageSize()?.convertToStringUrlByDensity()
-            else -> iconLikeCommentNormal.is_click?.mapToIconImageSize()?.convertToStringUrlByDensity()
-        }
+            0 -> iconLikeCommentNormal.is_click
+            1 -> iconLikeCommentNight.is_click
+            2 -> iconLikeCommentSepia.is_click
+            3 -> iconLikeCommentDark.is_click
+            else -> iconLikeCommentNormal.is_click
+        } ?: iconLikeCommentNormal.is_click)?.mapToIconImageSize()?.convertToStringUrlByDensity()
+            ?.let { "https://cdn.readawrite.com/" + it }.orEmpty()
 }
